The subject detail screen can't show any books. The adapter always reports zero data items, and it binds nothing into the book rows. The header's title view is never filled either. The exchange button on each row has a click listener, but tapping it does nothing.

The adapter should accept a list of books, replace it on refresh and grow it when more pages load. Each row should show the book's name, author, description and exchange text. The header should show the subject's title. A tap on a row's exchange button should tell the screen which book was chosen.

Today the adapter is a skeleton over HeaderFooterAdapter. The constructor turns the header on. getDataCount returns 0 unconditionally, and bindItem has an empty body. Whatever list the base class builds from those two hooks therefore holds only the header and, when the base class shows it, the loading footer. onCreateViewHolder already knows how to build a BookItemViewHolder for view type 0, and that holder already looks up tv_bookName, tv_auther, tv_book_des, tv_exchange and btn_exchange. Nothing ever reaches those views, though. The holder registers itself as the click listener on exchangeButton, but its onClick is empty. SubjectHeaderViewHolder finds tv_subjectTitle and iv_subject, and a comment in it says plainly that nothing fills them.

The cause is simple: the adapter owns no data at all. There is no field to hold books, no way for the screen to hand them in, and no way to learn about a tap. So the feature is mostly about giving the adapter state and a small public surface, then wiring that state into the three existing views.

For the data, there is no book model I can rely on, so I define a small static nested class, SubjectBook. It has four public fields, name, author, description and exchangeText, and one constructor. The fields match four of the five text views the row already has. Keeping it nested means the adapter stays self-contained and the screen builds rows directly for it. The adapter keeps a List<SubjectBook> initialised to an empty ArrayList, so getDataCount can simply return books.size() and is never null-sensitive.

The screen feeds that list in two ways. setBooks clears the list and copies in the new one, treating null as empty. addBooks appends a page and ignores null or empty input. Both copy rather than keep the caller's list, so a later change to the caller's list can't desynchronise the adapter from what RecyclerView believes it holds. Both call notifyDataSetChanged. HeaderFooterAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder with the RecyclerView signature. I considered notifyItemRangeInserted for addBooks, because that would animate more nicely. But it needs the adapter position of the first new row, and I don't know how the base class offsets data positions around the header. A wrong offset there would be worse than a full refresh, so the whole-set notification is the safe choice.

bindItem receives a position that, paired with getDataCount, is probably the index into the data rather than the raw adapter position. I still have to check that against the base class. bindItem first checks that the holder really is a BookItemViewHolder and that the position lies inside 0 to books.size() minus one. If not, it returns. Otherwise it sets the four texts from the SubjectBook and stores the book on the holder. Storing the book instead of a position matters for the click. When onClick fires, the holder hands its own book to the listener, and no position arithmetic or getAdapterPosition translation is involved. That sidesteps the same header-offset uncertainty again.

For the tap, I add a public nested OnExchangeClickListener interface with a single onExchangeClick(SubjectBook) method, plus setOnExchangeClickListener on the adapter. Screens must call these by name. BookItemViewHolder is an inner, non-static class, so onClick can read the adapter's exchangeClickListener field directly. It calls the listener only when both the listener and the bound book are non-null. Before the first bind, or with no listener registered, a tap stays a no-op, exactly as today. The row itself still gets no click listener; only the exchange button does, and the comment saying so stays true.

The header is trickier, because the class has no header-binding hook I can rely on. onCreateViewHolder is the one place the header holder is guaranteed to pass through. In case 32767 I now build the SubjectHeaderViewHolder into a local variable. If a subject title has already been set, I write it into the title view, then remember the holder in a headerHolder field. setSubjectTitle stores the title and, when a header holder already exists, writes it straight into that holder's TextView. This covers both orders: title before the list is laid out, and title arriving after the header was inflated. The alternative of calling notifyItemChanged on the header position again needs knowledge of the base class's layout, and it would not help anyway, because nothing here rebinds the header on a change. The cover ImageView stays looked up but unfilled. Loading an image needs an image library this file doesn't use, so I leave the cover out of this feature. I reword the header holder's comment to say the title is filled and the cover is not, and I rewrite the file's top comment, which currently states that getDataCount reports 0 and that no rows are bound.

Edge cases: setBooks(null) empties the list and refreshes. addBooks(null) and addBooks with an empty list change nothing and don't trigger a refresh. setSubjectTitle(null) before inflation leaves the header text untouched at creation. After inflation it sets the text to null, which the platform's TextView shows as empty. Stale positions are handled by the bounds check in bindItem. Recycled holders are safe because every bind overwrites all four texts and the stored book.

Take an example. Say the screen calls setBooks with two books, "A" by "X" and "B" by "Y", and a title "Classics". Under the present lines getDataCount returns 0, so no rows appear; the header is inflated with an empty title, and tapping is impossible. Under the new lines getDataCount returns 2. bindItem with position 0 puts "A" and "X" into the first row, and position 1 puts "B" and "Y" into the second. The header shows "Classics". Tapping the second row's exchange button calls onExchangeClick with the "B" book. If addBooks then brings a third book, getDataCount becomes 3 after the refresh.

A test should pin down a few things. getDataCount follows setBooks and addBooks, including the null and empty cases. bindItem writes the expected strings and ignores out-of-range positions and foreign holder types. The header title appears whether setSubjectTitle is called before or after onCreateViewHolder(parent, 32767). A click on the exchange button delivers the bound book, not a neighbour's, after recycling. The imports java.util.List and java.util.ArrayList are the only new dependencies. The constructor, the view-type numbers and the existing holder fields keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a subject detail list on HeaderFooterAdapter, with the header turned on at construction,
- * plus book rows and a loading footer. getDataCount reports 0 and bindItem does nothing, so no
- * book rows are bound from data. The header holder looks up the title and cover views.
+ * plus book rows and a loading footer. Book rows are bound from the list handed in through setBooks
+ * or addBooks, and the header shows the subject title set through setSubjectTitle. Taps on a row's
+ * exchange button go to the registered OnExchangeClickListener with the book of that row.
  */
 package com.quavivex.android.LYReader.adapter;
 
@@ -15,10 +16,17 @@
 
 import com.quavivex.android.LYReader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectDetailAdapter extends HeaderFooterAdapter {
 
 	Context context;
 	LayoutInflater inflater;
+	List<SubjectBook> books = new ArrayList<SubjectBook>();
+	String subjectTitle;
+	SubjectHeaderViewHolder headerHolder;
+	OnExchangeClickListener exchangeClickListener;
 
 	public SubjectDetailAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -26,14 +34,50 @@
 		setHeaderEnabled(true);
 	}
 
+	public void setSubjectTitle(String subjectTitle) {
+		this.subjectTitle = subjectTitle;
+		if (headerHolder != null) {
+			headerHolder.title.setText(subjectTitle);
+		}
+	}
+
+	public void setBooks(List<SubjectBook> newBooks) {
+		books.clear();
+		if (newBooks != null) {
+			books.addAll(newBooks);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void addBooks(List<SubjectBook> moreBooks) {
+		if (moreBooks == null || moreBooks.isEmpty()) {
+			return;
+		}
+		books.addAll(moreBooks);
+		notifyDataSetChanged();
+	}
+
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.exchangeClickListener = listener;
+	}
+
 	@Override
 	public int getDataCount() {
-		return 0;
+		return books.size();
 	}
 
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position) {
-
+		if (!(holder instanceof BookItemViewHolder) || position < 0 || position >= books.size()) {
+			return;
+		}
+		SubjectBook book = books.get(position);
+		BookItemViewHolder itemHolder = (BookItemViewHolder) holder;
+		itemHolder.book = book;
+		itemHolder.bookName.setText(book.name);
+		itemHolder.authorName.setText(book.author);
+		itemHolder.descriptionText.setText(book.description);
+		itemHolder.exchangeText.setText(book.exchangeText);
 	}
 
 	@Override
@@ -44,7 +88,12 @@
 		switch (viewType) {
 			case 32767: { // 头部
 				View view = inflater.inflate(R.layout.activity_subjectdetail_head, parent, false);
-				holder = new SubjectHeaderViewHolder(view);
+				SubjectHeaderViewHolder headerViewHolder = new SubjectHeaderViewHolder(view);
+				if (subjectTitle != null) {
+					headerViewHolder.title.setText(subjectTitle);
+				}
+				headerHolder = headerViewHolder;
+				holder = headerViewHolder;
 				break;
 			}
 			case 0: {
@@ -67,6 +116,7 @@
 		TextView descriptionText;
 		TextView exchangeButton;
 		TextView exchangeText;
+		SubjectBook book;
 
 		public BookItemViewHolder(View itemView) {
 			super(itemView);
@@ -84,6 +134,9 @@
 
 		@Override
 		public void onClick(View view) {
+			if (exchangeClickListener != null && book != null) {
+				exchangeClickListener.onExchangeClick(book);
+			}
 		}
 	}
 
@@ -94,9 +147,27 @@
 		public SubjectHeaderViewHolder(View itemView) {
 			super(itemView);
 
-			// The header only looks up these views; nothing in this class fills them.
+			// The title is filled from subjectTitle by the adapter; the cover view is only looked up.
 			title = (TextView) itemView.findViewById(R.id.tv_subjectTitle);
 			coverImage = (ImageView) itemView.findViewById(R.id.iv_subject);
 		}
 	}
+
+	public static class SubjectBook {
+		public String name;
+		public String author;
+		public String description;
+		public String exchangeText;
+
+		public SubjectBook(String name, String author, String description, String exchangeText) {
+			this.name = name;
+			this.author = author;
+			this.description = description;
+			this.exchangeText = exchangeText;
+		}
+	}
+
+	public interface OnExchangeClickListener {
+		void onExchangeClick(SubjectBook book);
+	}
 }
